The update alert activity does more work on the main thread than its outcome needs. When a recommended alert is not due, the activity only closes itself, yet it still queues a preferences write for a version that is usually stored already. A forced alert does the same on each creation. Opening the store listing also fetches every app that handles the market link, although only the Play Store entry is ever used. Please make these paths cheaper. Stored values, the reminder interval, the alerts shown and the store page opened must stay as they are.

This activity runs all its work on the main thread, and two parts of that work are larger than their results justify. The first is how the offered version reaches shared preferences in `onCreate`. The second is how `openStoreListing` finds the Play Store.

In the recommended branch, the present code opens an editor and puts `latestVersion` under `RECOMMENDED_VERSION` every time. It adds the alert time only when `isDue` is true, then calls `apply()` in either case. When `isDue` is false, the only thing that follows is `finish()`. This is probably the common outcome, because an interval counted in days is not due on most launches. On that path the activity exists only to be closed, and the write is most of what it does.

`apply()` returns quickly, but it is not free. It commits to the in-memory map and queues work for the disk, and the framework waits for pending `apply()` work when an activity is stopped. An activity that calls `finish()` from `onCreate` reaches that point almost at once, so the user may wait on the queue for a value that has not changed. I believe the platform avoids rewriting the file when a commit changes nothing. Even so, the editor, the commit and the queued task remain, and checking the map first avoids all of them.

The forced branch has the same shape. It puts `latestVersion` under `FORCED_VERSION` and applies it each time the activity is created, including when the same forced version is offered again. The saving there is smaller in relative terms because a dialog follows. The rule is the same, though, and it makes sense for both branches to share one helper, `storeVersionIfChanged`.

The helper compares before it writes, and the comparison has one trap. `getInt(key, 0)` returns 0 both for a stored 0 and for a key that was never written. A missing version extra is treated as version 0, so comparing values alone would leave the key absent where the present code creates it. Other code may ask whether the key exists, so I check `contains(key)` first and skip the write only when the key is present and its value is equal. The reads themselves are cheap, because preferences are served from memory once the file is loaded.

When the recommended alert is due, a write is needed anyway, because the alert time is the current time. Comparing the version there would save nothing, so I keep the version and the time in one editor with one `apply()`. Splitting them would queue two writes where one is enough, and it would allow a state in which only one of the two values has been saved. When the alert is not due, the alert time stays untouched, which is what keeps an unseen alert from restarting the interval.

The order of the steps also matters. `isRecommendedAlertDue` is asked before anything is stored, and it has to stay that way, because the result must reflect the previous alert and not the one about to be recorded. The version is likewise still stored before the dialog is shown or the activity finishes.

Take a launch where `RECOMMENDED_VERSION` already holds 42, the intent offers 42 and the alert is not due. The present lines create an editor, put 42 again, call `apply()` and finish. With the new lines, `contains` is true and `getInt` returns 42, so no editor is created and the activity goes straight to `finish()`. If the intent offers 43 instead, both put 43 and apply it before finishing. If the key is absent and the offered version is 0, both store 0.

In `openStoreListing`, `queryIntentActivities(marketIntent, 0)` asks the package manager for every activity that handles the market URI. Each match comes back across processes as a `ResolveInfo` carrying its activity and application details. The loop then discards everything whose package is not `com.android.vending` and stops at the first one that matches. The cost grows with the number of installed store apps, and it falls between the user's tap and the store opening.

The package manager can apply that filter itself. With the package set on the query intent, only activities of the Play Store are considered, and the first result is the entry that the loop would have picked. If three store apps handle the link and the Play Store is one of them, the present query returns entries for all three. The narrowed query returns only those of the Play Store, and both lead to the same `ComponentName`. If the Play Store is missing or disabled, the narrowed list is empty, `firstOrNull()` gives null, and the https page opens as it does today.

I considered two shorter routes. Calling `resolveActivity` with the package set looks natural, but when several activities match it may return the system chooser instead of a concrete Play Store activity. Starting the intent with only a package and catching the failure would avoid the query altogether. However, implicit starts also require the default category, and a chooser could still appear. Keeping the query and the explicit component avoids both differences.

The query runs on a copy of `marketIntent`. If I set the package on `marketIntent` itself, the Play Store would receive an intent with an extra field that it does not get today. With the copy, the started intent keeps the same action, data, flags and component. The `opened` flag is no longer needed, because a nullable component already says which of the two intents to start. The package name becomes a private constant, so the new lookup function reads clearly.

Nothing changes for the rest of the program. The application class checks whether an activity is a `VersionUpAlertActivity`, and an intent builder refers to the class when it creates the launch intent. Neither depends on how the version is stored or how the store is found. The preference keys and value types also stay the same, so data that is already saved remains valid. The file's opening comment says that the offered version is recorded before the alert, so it should also say when a write is skipped.

Tests should pin down the stored state and the started intent. For the recommended case that is not due, an equal stored version should cause no `apply()`, a different one should be stored, and an absent key with version 0 should end up holding 0, while the alert time stays unchanged in all three. For the due case, both values should be written together. For the store, a fake package manager with several market handlers should lead to the Play Store component with the existing flags and no package on the intent, and one without the Play Store should lead to the https page.

@@ -1,6 +1,7 @@
 /*
  * Shows either a forced or a recommended update alert, chosen by an Intent extra, and records the
- * offered version in shared preferences before showing it. A forced alert always shows; once
+ * offered version in shared preferences before showing it. A version that is already stored is not
+ * written again, unless a new alert time is recorded with it. A forced alert always shows; once
  * answered, it opens the store listing and calls finishAffinity. A recommended alert shows only
  * when its reminder interval is due, and it closes only this activity. The dialog's tag, an enum
  * name, routes the result and dismiss callbacks back to the right case.
@@ -10,6 +11,7 @@
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -37,6 +39,10 @@
         CAN_BE_LATER
     }
 
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,9 +53,10 @@
 
         if (!canBeLater) {
             val versionRepository = SharedPreferencesVersionRepository(this)
-            versionRepository.preferences.edit()
-                    .putInt(SharedPreferencesVersionRepository.Keys.FORCED_VERSION.name, latestVersion)
-                    .apply()
+            storeVersionIfChanged(
+                    versionRepository.preferences,
+                    SharedPreferencesVersionRepository.Keys.FORCED_VERSION.name,
+                    latestVersion)
 
             val message = getString(R.string.error_alert_message_force_upgrade)
             showVersionUpDialog(message, canBeLater)
@@ -59,23 +66,36 @@
             val days = CoinRewardActivity.REMINDER_INTERVAL_DAYS.toInt()
             // The interval is REMINDER_INTERVAL_DAYS counted in Calendar.DAY_OF_MONTH units.
             val isDue = versionRepository.isRecommendedAlertDue(now, Duration(Calendar.DAY_OF_MONTH, days))
-            val editor = versionRepository.preferences.edit()
-            // The version is stored on every launch, but the alert time only when the alert is
-            // due. An alert that is not shown therefore does not restart the interval.
-            editor.putInt(SharedPreferencesVersionRepository.Keys.RECOMMENDED_VERSION.name, latestVersion)
+            val preferences = versionRepository.preferences
+            val versionKey = SharedPreferencesVersionRepository.Keys.RECOMMENDED_VERSION.name
             if (isDue) {
-                editor.putLong(SharedPreferencesVersionRepository.Keys.LATEST_RECOMMENDED_ALERTED_AT.name, now.time)
-            }
-            editor.apply()
+                // The alert time has to be written anyway, so the version goes into the same write.
+                preferences.edit()
+                        .putInt(versionKey, latestVersion)
+                        .putLong(SharedPreferencesVersionRepository.Keys.LATEST_RECOMMENDED_ALERTED_AT.name, now.time)
+                        .apply()
 
-            if (isDue) {
                 val message = getString(R.string.alert_message_recommended_upgrade)
                 showVersionUpDialog(message, canBeLater)
             } else {
+                // The alert time is left alone, so an alert that is not shown does not restart the
+                // interval. With an unchanged version, this path writes nothing.
+                storeVersionIfChanged(preferences, versionKey, latestVersion)
                 // 次の表示要件を満たしていないので、アクティビティを閉じる。
                 finish()
             }
         }
+    }
+
+    /**
+     * Stores the version under the key unless the key already holds it. A key that was never
+     * written does not count as holding 0, so a version of 0 is still stored the first time.
+     */
+    private fun storeVersionIfChanged(preferences: SharedPreferences, key: String, version: Int) {
+        if (preferences.contains(key) && preferences.getInt(key, 0) == version) return
+        preferences.edit()
+                .putInt(key, version)
+                .apply()
     }
 
     private fun showVersionUpDialog(message: String, canBeLater: Boolean) {
@@ -103,29 +123,32 @@
     private fun openStoreListing() {
         val packageName = packageName
         val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        var opened = false
-        // Among the apps that handle the market URI, only the Google Play Store package is
-        // targeted. It is launched with an explicit component and with flags for a new task.
-        val resolveInfos = packageManager.queryIntentActivities(marketIntent, 0)
-        for (resolveInfo in resolveInfos) {
-            val info = resolveInfo.activityInfo
-            if (info.applicationInfo.packageName == "com.android.vending") {
-                val componentName = ComponentName(info.applicationInfo.packageName, info.name)
-                marketIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                marketIntent.component = componentName
-                startActivity(marketIntent)
-                opened = true
-                break
-            }
-        }
-        // Without the Play Store app, the https listing page opens in whichever app handles web
-        // links.
-        if (! opened) {
+        val storeComponent = findPlayStoreComponent(marketIntent)
+        if (storeComponent != null) {
+            // The Play Store is launched with an explicit component and with flags for a new task.
+            marketIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                    or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            marketIntent.component = storeComponent
+            startActivity(marketIntent)
+        } else {
+            // Without the Play Store app, the https listing page opens in whichever app handles
+            // web links.
             val fallBackIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
             startActivity(fallBackIntent)
         }
+    }
+
+    /**
+     * Returns the Play Store activity that handles the market intent, or null if there is none.
+     */
+    private fun findPlayStoreComponent(marketIntent: Intent): ComponentName? {
+        // The package is set on a copy, so the package manager returns no other store apps and the
+        // intent that is launched later stays as it is.
+        val storeQuery = Intent(marketIntent).setPackage(PLAY_STORE_PACKAGE)
+        val resolveInfo = packageManager.queryIntentActivities(storeQuery, 0).firstOrNull() ?: return null
+        val info = resolveInfo.activityInfo
+        return ComponentName(info.applicationInfo.packageName, info.name)
     }
 
     /**
